Compressing a directory gives no feedback at all. Decompression already reports byte progress to a CompressorCallback, so a UI or command-line client can show how far an extraction has got. Packing a large source tree before upload gives nothing of the kind, and a client cannot tell a slow compression from a stuck one. Compression should accept a callback too, for both the directory form and the explicit file-list form. Progress should count the source bytes read so far against the total size of the files being packed, and should end on a full 100%. Existing callers that pass no callback must behave exactly as today.

Today the two compress methods take no callback. The list form checks that every file lies under the parent directory and is a regular file. It then opens a ZipOutputStream on the destination and, for each file, puts a zip entry, copies the file through an 8192-byte buffer, and closes the entry. The directory form scans the tree into a list and delegates. None of this reports progress. Decompress, by contrast, wraps its FileInputStream in an anonymous FilterInputStream. That wrapper adds every successful read(byte[], int, int) to a running count and calls callback.progressUpdate(bytesRead, compressedFileSize). After the last entry it sends one final update at the full size. The gap is plain: the class already has a callback type and a working counting mechanism, but only one direction uses them.

The first choice is what "progress" means when compressing. The obvious unit is bytes of uncompressed source read, against the sum of the source file lengths. The total is known before any output is written, because the consistency check already walks every file and calls isFile on it. Adding file.length() there costs nothing and needs no second pass. The other unit the code suggests is bytes written to the destination. Its total is unknown until the end, so it could not give a meaningful fraction. Decompress measures input consumed, and source bytes are input consumed as well, so the two directions read the same way to a caller.

Next is the counting mechanism. The anonymous class in decompress is tied to one stream and keeps its count in a private field that nothing outside can read. For compression I need one running total that spans many FileInputStreams, one per file. I will lift the anonymous class into a private static named class, ProgressInputStream, which extends FilterInputStream. It takes the wrapped stream, an initial progress, the maximum progress and the callback, and it exposes the count through getProgress(). In compress, each file's stream is created with the progress reached so far. After the entry is closed, the count is read back into a local `progress`, so the next file carries on from there. Decompress builds the same class with an initial progress of 0 and compressedFileSize as the maximum. It keeps the variable name progressFilterInputStream, so the nested finally chain that closes zipInputStream, the filter and the raw stream stays as it is.

I prefer one shared class to a second anonymous class inside compress. An anonymous class would need the running total kept in a one-element array or an AtomicLong captured from the enclosing method, because a local long cannot be changed from inside it. That is awkward, and it would duplicate the read-counting logic a second time. With a named class the rule "report after every successful read" lives in one place.

While moving the counting into its own class I will also count the single-byte read() and skip(). The anonymous class only overrides read(byte[], int, int). FilterInputStream.read(byte[]) goes through that method, so it was counted, but read() and skip() go straight to the wrapped stream and were missed. The ZipInputStream chain probably always uses the bulk read on the underlying stream, so decompression progress should not change in practice. Still, a general-purpose counting stream that silently misses some of its read paths is a trap for its next use. read() adds one when the result is not -1. skip() adds whatever it actually skipped, and reports only when that is positive.

The bulk read keeps the exact rule it has today: report when n > -1. A zero-byte read still produces a callback with an unchanged value, as it does now. I am keeping that rule so decompression callbacks arrive with the same values and in the same order.

For the public surface, the existing compress(List<File>, File, File) and compress(File, File) keep their @Override signatures and now delegate with a NullCompressorCallback. This mirrors how the two-argument decompress already delegates to the three-argument one. The new compress(List<File>, File, File, CompressorCallback) holds the body that used to live in the three-argument method. The new compress(File, File, CompressorCallback) scans the directory and calls it. I will not mark these @Override: the Compressor interface probably only declares the callback form for decompress, and I am leaving that interface alone. A client that wants compression progress therefore has to hold a ZipCompressor rather than a Compressor. Every existing construction site builds a ZipCompressor directly, so that is easy to arrange. Callers such as the test that do compressor.compress(source, zip) reach the same body with a callback that does nothing, so their results are unchanged.

The final update goes after the try/finally that closes zipOutputStream and before the "Finished zipping directory." trace. Full progress then means the archive really has been completed and closed. If closing fails, the exception propagates and no false 100% is sent, just as decompress sends its final update only when every entry has been read.

Take a worked example: a directory holding a.txt of 10000 bytes and b.txt of 500 bytes. Today compress(dir, dest) writes the zip and reports nothing. With the callback, totalSize is 10500. a.txt is read as 8192 and then 1808 bytes, giving updates (8192, 10500) and (10000, 10500). The read that returns -1 reports nothing. `progress` becomes 10000, so b.txt's stream starts there and reports (10500, 10500) after its single 500-byte read. After the zip is closed, the final update reports (10500, 10500) again. The last value a caller sees is always max over max.

Decompressing a 4000-byte zip gives the same sequence as before. Each bulk read of the compressed file reports the cumulative bytes against 4000, and a final (4000, 4000) follows the last entry.

Edge cases. An empty file opens, returns -1 at once, produces no intermediate update and leaves the running total where it was. An empty file list, or a list of empty files, gives totalSize 0. The only update is then the final (0, 0), and a callback has to tolerate a zero maximum. That is the same situation as decompressing a zero-length source. A file that grows between the consistency check and its read can push the reported progress past totalSize for a while. I am deliberately not clamping, because clamping inside the shared class would also change decompression values. The final update still brings the pair back to max over max. If compression is interrupted, checkIfInterruptedWhile throws as before and no final update is sent. The caller's last value is then partial, which is the truth.

Resource handling in the per-file loop stays the same in shape. The local becomes sourceInputStream of the new type. Because new FileInputStream(file) is evaluated before the wrapper is assigned, a failure to open leaves the local null and the finally block has nothing to close. Otherwise closing the wrapper closes the file through FilterInputStream.close(). The import of FilterInputStream is still needed as the superclass. InputStream is imported for the constructor parameter.

The class Javadoc should gain a sentence saying that both directions report progress and in which unit. The two directions measure different things, source bytes against compressed bytes, and a caller should not have to guess which.

A test should pin down several things. Compressing a known tree with a recording callback gives non-decreasing progress values, a constant maximum equal to the summed file lengths, and a last call of (total, total). The plain compress(source, zip) still round-trips through decompress(zip, target). Decompressing with a recording callback still ends at the zip file's length. An empty directory yields only (0, 0).

@@ -9,6 +9,7 @@
 import java.io.FileOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -24,6 +25,12 @@
  * into a single zip file or extracting zip files to a given directory. Note
  * that it is not a directory archiver.
  *
+ * Both compression and decompression can report their progress to a
+ * {@link CompressorCallback}. When compressing, progress is measured in bytes
+ * of the (uncompressed) source files read so far against their total size;
+ * when decompressing, in bytes of the (compressed) zip file read so far
+ * against its length.
+ *
  */
 public class ZipCompressor
 implements Compressor
@@ -75,7 +82,37 @@
   public void compress(final List<File> files, final File parentDir, final File dest)
   throws IOException
   {
+    this.compress(files, parentDir, dest, new NullCompressorCallback());
+  }
+
+
+  /**
+   * Compress the given files, all of which must be in, or in a sub-directory
+   * of, <code>parentDir</code>, into the single zip file <code>dest</code>,
+   * reporting progress to the given callback. Progress is the number of bytes
+   * of the source files read so far, against the total size of all the source
+   * files. Once the zip file has been completely written the callback receives
+   * a final update with the progress equal to the total size.
+   *
+   * @param files
+   *          The files to be compressed.
+   * @param parentDir
+   *          The directory that the zip entry names are made relative to.
+   * @param dest
+   *          The zip file to be written.
+   * @param callback
+   *          The callback to report progress to.
+   * @throws IOException
+   *           if reading a source file or writing the zip file fails, or the
+   *           current thread is interrupted.
+   *
+   */
+  public void compress(final List<File> files, final File parentDir, final File dest, final CompressorCallback callback)
+  throws IOException
+  {
     ZipOutputStream zipOutputStream = null;
+    long totalSize = 0;
+    long progress = 0;
 
     this.logger.trace(this.marker, String.format("Compressing %d files in %s to %s...", files.size(), parentDir.getAbsolutePath(), dest.getAbsolutePath()));
 
@@ -84,7 +121,8 @@
       throw new IllegalArgumentException(String.format("The parent directory '%s' does not exist or is not a directory.", parentDir.getAbsolutePath()));
     }
 
-    // Perform a quick consistency check first to see that all files are okay
+    // Perform a quick consistency check first to see that all files are okay,
+    // totalling up their sizes as the maximum progress to report.
     for(final File file : files)
     {
       if (! file.getAbsolutePath().startsWith(parentDir.getAbsolutePath() + File.separator))
@@ -96,6 +134,8 @@
       {
         throw new IllegalArgumentException(String.format("The file to be compressed '%s' does not exist or is not a regular file.", file.getAbsolutePath()));
       }
+
+      totalSize += file.length();
     }
 
     try
@@ -107,7 +147,7 @@
 
       for(final File file : files)
       {
-        FileInputStream fileInputStream = null;
+        ProgressInputStream sourceInputStream = null;
 
         try
         {
@@ -118,22 +158,24 @@
           final ZipEntry zipEntry = new ZipEntry(entryName.replace(File.separatorChar, '/'));
           zipOutputStream.putNextEntry(zipEntry);
 
-          fileInputStream = new FileInputStream(file);
-          while ((numBytes = fileInputStream.read(zipBuf, 0, zipBuf.length)) != -1)
+          // Count the bytes read from this file on top of those read from the previous files.
+          sourceInputStream = new ProgressInputStream(new FileInputStream(file), progress, totalSize, callback);
+          while ((numBytes = sourceInputStream.read(zipBuf, 0, zipBuf.length)) != -1)
           {
             this.checkIfInterruptedWhile(String.format("compressing files in '%s' to '%s'", parentDir.getAbsolutePath(), dest.getAbsolutePath()));
             zipOutputStream.write(zipBuf, 0, numBytes);
           }
 
           zipOutputStream.closeEntry();
+          progress = sourceInputStream.getProgress();
 
           this.logger.trace(this.marker, String.format("Finished adding zip entry. Compressed to %.2f%% of original size.", (0 == zipEntry.getSize() ? 100: (double) zipEntry.getCompressedSize()/zipEntry.getSize() * 100)));
         }
         finally
         {
-          if (null != fileInputStream)
-          {
-            fileInputStream.close();
+          if (null != sourceInputStream)
+          {
+            sourceInputStream.close();
           }
         }
       }
@@ -145,6 +187,9 @@
         zipOutputStream.close();
       }
     }
+
+    // The zip file is complete, so ensure the callback gets 100% progress.
+    callback.progressUpdate(totalSize, totalSize);
 
     this.logger.trace(this.marker, "Finished zipping directory.");
   }
@@ -155,10 +200,34 @@
   public void compress(final File dir, final File dest)
   throws IOException
   {
+    this.compress(dir, dest, new NullCompressorCallback());
+  }
+
+
+  /**
+   * Compress all the regular files in the given directory and its
+   * sub-directories into the single zip file <code>dest</code>, reporting
+   * progress to the given callback as described for
+   * {@link #compress(List, File, File, CompressorCallback)}.
+   *
+   * @param dir
+   *          The directory whose contents are to be compressed.
+   * @param dest
+   *          The zip file to be written.
+   * @param callback
+   *          The callback to report progress to.
+   * @throws IOException
+   *           if scanning the directory, reading a source file or writing the
+   *           zip file fails, or the current thread is interrupted.
+   *
+   */
+  public void compress(final File dir, final File dest, final CompressorCallback callback)
+  throws IOException
+  {
     final List<File> files = new ArrayList<>();
 
     this.scanDir(dir, files);
-    this.compress(files, dir, dest);
+    this.compress(files, dir, dest, callback);
   }
 
 
@@ -179,25 +248,8 @@
 
     final long compressedFileSize = src.length();
     final FileInputStream fileInputStream = new FileInputStream(src);
-    // Use a FilterInputStream that hooks up the callback.
-    final FilterInputStream progressFilterInputStream = new FilterInputStream(fileInputStream)
-    {
-      private long bytesRead = 0;
-
-      @Override
-      public int read(final byte[] b, final int off, final int len)
-      throws IOException
-      {
-        // If the read fails (returns -1 bytes read), we don't update the callback.
-        int n = super.read(b, off, len);
-        if (n > -1)
-        {
-          bytesRead += n;
-          callback.progressUpdate(bytesRead, compressedFileSize);
-        }
-        return n;
-      }
-    };
+    // Use a ProgressInputStream that hooks up the callback.
+    final ProgressInputStream progressFilterInputStream = new ProgressInputStream(fileInputStream, 0, compressedFileSize, callback);
 
     final ZipInputStream zipInputStream = new ZipInputStream(progressFilterInputStream);
 
@@ -349,6 +401,115 @@
 
 
   /**
+   * A FilterInputStream which counts the bytes read (or skipped) through it
+   * and reports the running total to a CompressorCallback after every
+   * successful read. The count may start from a non-zero value so that a
+   * single overall progress can be reported across several streams which are
+   * read one after another.
+   *
+   */
+  private static class ProgressInputStream
+  extends FilterInputStream
+  {
+    /**
+     * The callback to report progress to.
+     */
+    private final CompressorCallback callback;
+
+
+    /**
+     * The value reported to the callback as the maximum progress.
+     */
+    private final long maxProgress;
+
+
+    /**
+     * The progress so far, including the initial progress.
+     */
+    private long progress;
+
+
+    /**
+     * Constructor.
+     *
+     * @param in
+     *          The stream to be read through this one.
+     * @param initialProgress
+     *          The progress to start counting from.
+     * @param maxProgress
+     *          The value reported to the callback as the maximum progress.
+     * @param callback
+     *          The callback to report progress to.
+     *
+     */
+    ProgressInputStream(final InputStream in, final long initialProgress, final long maxProgress, final CompressorCallback callback)
+    {
+      super(in);
+      this.progress = initialProgress;
+      this.maxProgress = maxProgress;
+      this.callback = callback;
+    }
+
+
+    /**
+     * @return the progress so far, including the initial progress.
+     *
+     */
+    public long getProgress()
+    {
+      return this.progress;
+    }
+
+
+    /** {@inheritDoc} */
+    @Override
+    public int read()
+    throws IOException
+    {
+      // If the read fails (returns -1), we don't update the callback.
+      final int b = super.read();
+      if (b > -1)
+      {
+        this.progress++;
+        this.callback.progressUpdate(this.progress, this.maxProgress);
+      }
+      return b;
+    }
+
+
+    /** {@inheritDoc} */
+    @Override
+    public int read(final byte[] b, final int off, final int len)
+    throws IOException
+    {
+      // If the read fails (returns -1 bytes read), we don't update the callback.
+      final int n = super.read(b, off, len);
+      if (n > -1)
+      {
+        this.progress += n;
+        this.callback.progressUpdate(this.progress, this.maxProgress);
+      }
+      return n;
+    }
+
+
+    /** {@inheritDoc} */
+    @Override
+    public long skip(final long n)
+    throws IOException
+    {
+      final long skipped = super.skip(n);
+      if (skipped > 0)
+      {
+        this.progress += skipped;
+        this.callback.progressUpdate(this.progress, this.maxProgress);
+      }
+      return skipped;
+    }
+  }
+
+
+  /**
    * The null implementation of CompressorCallback for when no callback is
    * specified.
    *
